Callers have no way to ask the server whether logs are needed only if it has not answered recently. Each start is another request, even moments after a usable answer. Let a caller give a minimum interval in milliseconds and skip the question while the last valid answer is younger than that. A skipped question should return false and leave the informer uncalled, and callers should be able to check beforehand whether asking is due. Existing calls must keep working as they do.

When a reply is parsed successfully, the present code logs the result and keeps no trace of when it arrived. The only static state beside it is mNeedLogProtocol, which says whether an instance exists and nothing about past answers. LinkService starts the question with just an informer, and probably does so whenever its own connection logic runs, so a link that comes and goes could repeat a question that was answered moments before. The caller cannot avoid that by asking this class, because the class does not know.

I want the arrival time of the last parsed reply recorded here, since this is where a valid answer is recognised. It goes right after the log call, inside the mResult null check, so a reply that yields no object does not count and the next question is still allowed. The time has to be static: stopNeedLog sets mNeedLogProtocol to null, so a time held in the instance would vanish with every stop and the interval would mean little. I make it volatile because parsing probably happens on a different thread from the one that starts the request.

The interval belongs to the caller, so it becomes an argument of a second startNeedLog rather than a fixed constant applied to everyone. The call with only an informer stays untouched and ignores the interval, which keeps LinkService as it is. Returning false for a skipped question is ambiguous on its own, because false can also come back from the ordinary start. That is why the check is public as isNeedLogDue: a caller that cares can look first. The informer is not called on a skip, and the comment has to say so, or someone may wait for a callback that never comes.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it stops while the device sleeps, which would stretch the interval. The price is that the wall clock can be set back, so a negative elapsed time counts as due; otherwise a large correction could block the question for a long while. A forward jump merely causes one early question.

Take a reply recorded at 1000000 and an interval of 600000. Today nothing distinguishes a start at 1300000 from any other. With the new check the elapsed time there is 300000, so the question is skipped; at 1600000 it is exactly 600000 and the question goes out. At 900000, after the clock was set back, the difference is -100000 and it also goes out. Before any reply the stored value is 0 and asking is always due, and an interval of 0 never holds anything back. A request still under way does not count, since only an answer sets the time. Tests should pin the exact boundary, the backward clock, a reply that parses to nothing, and that the time survives stopNeedLog.

@@ -33,6 +33,12 @@
 	 */
 	private static UpNeedLogProtocol mNeedLogProtocol = null;
 
+	/**
+	 * Wall clock time in ms of the last reply that was parsed, 0 if there was none.
+	 * Static, so that it outlives the instance dropped by stopNeedLog.
+	 */
+	private static volatile long mLastReplyTime = 0;
+
 	private static final int MONITOR_TIME = 40;		// 计时器的长度
 	
 	public static UpNeedLogProtocol getInstance() {
@@ -60,6 +66,30 @@
 		}
 		// Returns false if building the JSON threw; otherwise returns what doRequest returned.
 		return ret;	
+	}
+	
+	/**
+	 * Asks the server only if its last valid reply is at least minInterval ms old.
+	 * Otherwise returns false without asking, and the informer is not called.
+	 */
+	public boolean startNeedLog(Informer informer, long minInterval){
+		if (!isNeedLogDue(minInterval)) {
+			return false;
+		}
+		return startNeedLog(informer);
+	}
+	
+	/**
+	 * Tells whether the last valid reply is at least minInterval ms old, or there was none.
+	 */
+	public boolean isNeedLogDue(long minInterval){
+		long lastTime = mLastReplyTime;
+		if (lastTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// A negative value means the clock was set back, so the age is unknown.
+		return elapsed < 0 || elapsed >= minInterval;
 	}
 	
 	// 停止确认是否需要上传日志
@@ -112,6 +142,7 @@
 				mResult = JSON.parseObject(str, DnNeedLogProtocol.class);
 				if (mResult != null) {
 					YXLog.i(TAG, mResult.toString());
+					mLastReplyTime = System.currentTimeMillis();
 				}
 			}
 			bais.close();
